The start check only ever runs the app on one fairly wide screen, yet the app is meant to start the way a phone starts it. Nothing shows how the home page looks when a small phone launches it. The check also accepts any screenshot, even one that is a single flat colour because nothing was drawn. It also writes into the target folder without making sure that folder exists. The start should also be run and pictured on a small phone screen. Each screenshot should be shown to contain a drawn screen before it is saved. The two pictures should not overwrite each other.

Today the single test method does everything inline. It launches MainActivity through TestBaseApplication.launch() and finds the menu and content frames. It waits until a shown page of home_vp has more than one child, then idles once more for the pictures. It prints the text of both frames, draws the decor view into an ARGB_8888 bitmap and compresses it to target/screenshot.png. The screen size comes only from the class-level qualifiers "w640dp-h800dp", so every run sees the same wide layout.

Three weaknesses follow from that. First, there is no run at phone width, so a layout that breaks or clips rows on a narrow screen is never exercised or pictured. Second, the only assertion is "jokes shown". The bitmap is written no matter what it holds, so a decor view that draws nothing still produces a fully transparent PNG, and the run still passes. Third, new FileOutputStream(file) assumes the target directory is already there. That holds after a build, but not when the test runs on its own from a clean checkout.

To cover a second screen I want the same launch, wait, print and shoot sequence, not a copy of it. I move the body of start() into a private static helper that takes the output File. start() then calls it with target/screenshot.png, so its output path and printed lines stay exactly as they are. A new test method calls it with target/screenshot-phone.png, so the two pictures never overwrite each other. The new method carries its own @Config(qualifiers = "w360dp-h640dp"). In Robolectric, a method-level qualifier string that does not start with "+" replaces the class-level one, so this run gets a 360 by 640 dp screen while start() keeps 640 by 800.

I considered parameterising the class over screen sizes. Qualifiers are annotation values, so a parameterized runner would have to set them through RuntimeEnvironment calls the file does not use today. Two annotated methods match how the file already configures the screen and are easy to read. I also considered paging through home_vp to shoot every page. That needs the concrete pager type, which this file only treats as a ViewGroup, so it stays out of scope.

For the drawn check I first assert that the decor view has a positive width and height. Bitmap.createBitmap would otherwise throw a less telling exception. After drawing, I read all pixels once with getPixels into an int array and compare each one with the first. If any pixel differs, the screen holds more than one colour and counts as drawn. Reading the array once avoids a getPixel call per pixel, which matters under native graphics with hundreds of thousands of pixels. The assertion message "screen drawn" sits next to the existing "jokes shown". This tightens the test and loosens nothing.

Before opening the stream I call file.getParentFile().mkdirs(). It returns false when the directory already exists, and that is harmless, so I ignore the result. The printed "screenshot: " line keeps its form and now shows whichever absolute path the helper was given.

Take the wide run at the default density, where the decor is probably 640 by 800 pixels. Today it writes target/screenshot.png with no check on content. With the helper it writes the same file, after asserting that the 512000 pixels are not all equal. On the phone run the decor is probably 360 by 640 pixels, 230400 in all, and it writes target/screenshot-phone.png. If the window drew nothing, every pixel would be 0 and "screen drawn" would fail. Today that case passes silently.

The edge cases are small. A one-pixel bitmap can never pass the colour check, but the size assertion plus any real layout rules that out. Both tests launch a fresh activity, so JUnit's method order does not matter. The "jokes shown" wait and the extra idle stay unchanged inside the helper, so the phone run also waits for avatars and pictures before shooting.

Beyond the methods, only the class comment needs to change. It promises a single screenshot at target/screenshot.png, so it must now name both runs and both files. What these tests pin down is simple. The app starts on both a wide and a narrow screen. Jokes appear in a shown page of the pager on each. Each saved picture contains a real drawing, and each lands in its own file.

@@ -25,7 +25,9 @@
 /**
  * The app's start, as a phone would start it: the launcher intent opens MainActivity, the home
  * page loads its jokes from the stub API, the screen's words are printed and a screenshot is
- * written to target/screenshot.png. Run it with the README's start command.
+ * written to target/screenshot.png. The same start runs once more on a small phone screen and
+ * writes target/screenshot-phone.png. Each screenshot must show a drawn screen, not one flat
+ * colour. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +36,17 @@
 
   @Test
   public void start() throws Exception {
+    startAndShoot(new File("target/screenshot.png"));
+  }
+
+  /** The same start on a small phone screen, where the home page has less room for its rows. */
+  @Test
+  @Config(qualifiers = "w360dp-h640dp")
+  public void startOnSmallPhone() throws Exception {
+    startAndShoot(new File("target/screenshot-phone.png"));
+  }
+
+  private static void startAndShoot(File file) throws Exception {
     MainActivity activity = TestBaseApplication.launch();
     View menu = activity.findViewById(R.id.menu_frame);
     View content = activity.findViewById(R.id.content_frame);
@@ -50,14 +63,29 @@
     idleUntil(() -> false);
     print("menu", menu);
     print("home", content);
-    Bitmap shot = Bitmap.createBitmap(activity.getWindow().getDecorView().getWidth(),
-        activity.getWindow().getDecorView().getHeight(), Bitmap.Config.ARGB_8888);
-    activity.getWindow().getDecorView().draw(new Canvas(shot));
-    File file = new File("target/screenshot.png");
+    View decor = activity.getWindow().getDecorView();
+    assertTrue("screen laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
+    Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
+        Bitmap.Config.ARGB_8888);
+    decor.draw(new Canvas(shot));
+    assertTrue("screen drawn", hasSeveralColors(shot));
+    file.getParentFile().mkdirs();
     try (FileOutputStream out = new FileOutputStream(file)) {
       shot.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("screenshot: " + file.getAbsolutePath());
+  }
+
+  /** Whether the picture holds more than one colour, that is, something was drawn on it. */
+  private static boolean hasSeveralColors(Bitmap shot) {
+    int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+    shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+    for (int pixel : pixels) {
+      if (pixel != pixels[0]) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static void print(String where, View view) {
